The category list can only show every category it was given, so a user looking for one category has to scroll through the whole list. Let the owner of `AllCategoriesAdapter` narrow the rows by caption through a `captionFilter` text property. Matching should ignore case and surrounding whitespace, and blank text should show everything. Changing the text should refresh the rows by itself, and the first matching part of each visible caption should appear in bold. Without a filter, the list must look and behave as it does today, including when `categories` is reassigned.

The adapter holds one list, `categories`, and treats it as both the data and the rows. `onBindViewHolder` reads `categories[listPosition]`, and `getItemCount` returns 0 for an empty list and `categories.size` otherwise, which is the same number either way. There is no notion of a row being hidden, so the only way to narrow the list today is to assign a shorter one.

A caller could filter outside and assign the result to `categories`, but that has two costs. The caller would have to keep the full list somewhere else in order to restore it, and the adapter would never learn the search text, so it could not mark the matching part of a caption. The caption is set on `binding.title` in the holder's `bind`, so the text that drives the filter should be known here too.

I therefore separate the two roles. `categories` stays the public, complete list, and a private `shownCategories` holds the rows that pass the filter. `getItemCount` and `onBindViewHolder` must both move to `shownCategories` together. If only the count moved, the wrong categories would be bound; if only the lookup moved, RecyclerView would ask for positions past the end of the shorter list.

Take three captions in this order: "Milk", "Bread", "Almond milk". At present `getItemCount` gives 3 and position 1 binds "Bread", with no way to ask for less. With `captionFilter` set to " MILK ", the stored text is "MILK" and the shown rows are "Milk" and "Almond milk". The count is then 2, and position 1 binds "Almond milk". Its bold range runs from index 7 to 11, while in "Milk" it runs from 0 to 4.

The unfiltered case has to stay exactly as it is. The fragment builds the adapter from a list and a trailing lambda, so I leave the constructor alone and make the filter a property that starts empty. When the filter is empty, `shownCategories` is the same list instance as `categories`, not a copy. This matters if some caller changes a mutable list in place and then notifies the adapter: the count and the lookup still see that change, as they do now.

Reassigning `categories` needs a custom setter, because otherwise `shownCategories` would keep pointing at the previous list. The setter applies the current filter to the new list and stops there. The property does not notify RecyclerView today, so whoever assigns it is probably sending the notification already, and a second one from the setter would be a change nobody asked for. I state that in the property's comment, because the filter property behaves differently.

Setting `captionFilter` does call `notifyDataSetChanged`. Finer-grained notifications are tempting, but going from "mi" to "milk" can leave the same rows in place while every bold range grows, so the surviving rows need to be bound again anyway. A diff would have to report those rows as changed as well, which is more machinery than a list of categories seems to justify. When the trimmed text equals the current value, the setter returns early, so typing a trailing space does not redraw anything.

I don't want to assume more about `caption` than its use shows. It is assigned directly to the title's `text`, so it is some kind of character sequence and may be nullable. Both helpers treat it as a `CharSequence?`. A category with a null caption is hidden while a filter is active, since it cannot contain the text, and it is shown as before when the filter is empty. `contains` and `indexOf` from the Kotlin standard library both work on a `CharSequence` with `ignoreCase = true`, so the filter and the highlight agree on what counts as a match.

The bold part is a `StyleSpan` over a `SpannableString`, which needs four platform imports and no new resources. If the filter is empty, the caption is returned untouched, so the title receives the same object it gets today. I also return the plain caption when `indexOf` finds nothing, because a negative start would make `setSpan` throw. That should not happen for rows that passed the filter, but the check is cheap. One thing still has to be checked in the layout: if the title is already bold, the highlight will not stand out.

Clicks need no work. The listener in `bind` uses the category passed to that call rather than looking one up by position, so tapping "Almond milk" at filtered position 1 must report "Almond milk" and not "Bread". The row type is also unaffected, since `getItemViewType` returns the same constant for every row.

Tests should pin the example above by count and bound caption, and check that a filter of only spaces gives all three rows. They should also assign a new `categories` list while "milk" is active and expect only its matching entries. A filter that matches nothing should give a count of 0, and clearing it should bring the rows back in their original order. Finally, a test should confirm that a filtered row's click delivers the category whose caption is on that row, and that with no filter the title gets the caption without any span.

@@ -1,5 +1,9 @@
 package ua.midanor.b2c.ui.newCategories.allCategories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,32 @@
     private val categoryActionListener: (BaseCategoryDomainModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All categories of the adapter, including those that [captionFilter] hides. Assigning a list
+     * applies the filter to it, but leaves notifying the RecyclerView to the caller.
+     */
     var categories: List<BaseCategoryDomainModel> = categoriesList
+        set(value) {
+            field = value
+            shownCategories = filterByCaption(value)
+        }
+
+    /**
+     * Text that a caption must contain, ignoring case, for its category to be shown. Surrounding
+     * whitespace is dropped and blank text shows every category. A change refreshes the rows.
+     */
+    var captionFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownCategories = filterByCaption(categories)
+            // Rows that stay visible need a new highlight too, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // The rows of the list: the same instance as categories while the filter is empty.
+    private var shownCategories: List<BaseCategoryDomainModel> = categoriesList
 
     /**
      * Binds the data to the view at a given position in the list of view holders.
@@ -27,7 +56,7 @@
         if (holder is CardViewHolder) {
             // Only CardViewHolder is ever created, so this check always passes; a holder of
             // another type would be left unbound.
-            holder.bind(categories[listPosition])
+            holder.bind(shownCategories[listPosition])
         }
     }
 
@@ -45,17 +74,12 @@
     }
 
     /**
-     * Returns the total number of items in the data set.
+     * Returns the number of categories that pass the caption filter.
      *
-     * @return The total number of items in the data set.
+     * @return The number of rows to show.
      */
     override fun getItemCount(): Int {
-        // Both branches return categories.size, so an empty list yields 0 items either way.
-        return if (categories.isEmpty()) {
-            0
-        } else {
-            categories.size
-        }
+        return shownCategories.size
     }
 
     /**
@@ -64,6 +88,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return COOKBOOK_HEADER_ITEM_ID
+    }
+
+    private fun filterByCaption(
+        source: List<BaseCategoryDomainModel>
+    ): List<BaseCategoryDomainModel> {
+        if (captionFilter.isEmpty()) return source
+        return source.filter { category ->
+            val caption: CharSequence? = category.caption
+            caption != null && caption.contains(captionFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the caption with the first match of [captionFilter] in bold, or the caption itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(caption: CharSequence?): CharSequence? {
+        if (caption == null || captionFilter.isEmpty()) return caption
+        val start = caption.indexOf(captionFilter, ignoreCase = true)
+        if (start < 0) return caption
+        val end = start + captionFilter.length
+        val highlighted = SpannableString(caption)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -84,7 +132,7 @@
                 .encodeQuality(50)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.circleImage)
-            binding.title.text = categoryEntity.caption
+            binding.title.text = highlightMatch(categoryEntity.caption)
             // The listener captures the model passed to this bind call; a recycled holder replaces
             // it on its next bind.
             binding.root.setOnClickListener {
